The cflag and appName that go into an image or multimedia share bundle can only come from the global ShareConfig. A screen that wants one particular share to behave differently, for example to hide the QZone option or to show another app name, has to change process-wide static state and then remember to restore it. That is fragile and affects any other share built in between. Each share should be able to set its own cflag and appName, or leave either one out, without touching ShareConfig. Shares that set nothing should keep producing exactly the bundle they produce today.

At the end of buildBundle, the class reads two static fields. If ShareConfig.shareFlag is 1 or 2, the same value goes in as the int "cflag". If ShareConfig.appName is not empty, it goes in as "appName". Nothing on the instance can affect either key. Two shares that differ only in which QQ targets they allow, or which app name they show, can only be told apart by changing the globals between the two buildBundle calls.

That is the gap. ShareConfig is shared by everything in the process, so changing it for a single share is a race with any other share being built, and a missed restore lasts for the rest of the session. The content-specific values such as title, summary and targetUrl already come from the instance through ShareContent and the base-class getters. Only these two keys are forced to be global.

What I want is an optional per-share value for each key. When it is not set, the current global lookup happens exactly as now. When it is set, it replaces the global value for this bundle only. The override also has to be able to suppress a key. Leaving cflag out for one share while the global flag is 1 is a real need, and so is leaving appName out while the global name is set. So "not set" and "set to nothing" must be different states.

For the flag, I store a nullable Integer. Null means "use ShareConfig.shareFlag". Any non-null value takes its place and then goes through the same rule as today: 1 and 2 add cflag, and every other value, including 0, leaves the key out. The rule stays in one place, so the comment above it stays true with one small addition: the override takes precedence. For the app name, I store a nullable String. Null means "use ShareConfig.appName". An empty string is a real override that ends in the key being left out, because the existing TextUtils.isEmpty check still decides.

The setters go on ImageShareParams and return this, so a caller can chain them after the constructor and before buildBundle, which matches how instances seem to be built and used in one expression. I avoid plain setter names like setAppName, because ShareParamsBase might already define something with a similar name and I don't want to shadow it by accident. overrideShareFlag and overrideAppName say what they do, and the word "override" makes it clear the global still exists underneath.

I considered letting callers pass a whole replacement for ShareConfig, a small config object for each share. That is more than this needs. Only two keys are involved, ShareConfig probably holds more settings than these two, and a second config type would mean deciding how every other field merges. Two targeted overrides keep the scope exactly as wide as the problem.

I also considered reading the overrides from ShareContent, which would put everything per-share in one place. That would mean new getters on ShareContent and ShareParamsBase in other files. Both flags are about how the QQ bundle is put together, not about the content being shared, so they sit better on the params class that builds the bundle.

The lookup goes into two small protected helpers, resolveShareFlag and resolveAppName, instead of being written inline. buildBundle stays readable that way. The more important reason is that AudioShareParams extends this class and overrides buildBundle with its own helpers, and it most likely still reads ShareConfig directly. With protected resolvers it can switch to the same precedence later with a one-line change per key. I'm not touching that subclass now, so the task only promises the behaviour for bundles built by this class.

Here are the examples, with ShareConfig.shareFlag at 1 and ShareConfig.appName at "Demo". Today, a media type 3 share with no overrides gets cflag 1 and appName "Demo". After the change, the same share with no overrides still gets cflag 1 and appName "Demo", because both resolvers fall through to the globals. If the caller calls overrideShareFlag(2), the bundle gets cflag 2 and ShareConfig.shareFlag stays 1 for everyone else. If the caller calls overrideShareFlag(0) and overrideAppName(""), the bundle has neither "cflag" nor "appName", which today is impossible without changing the globals.

Now the case where ShareConfig.shareFlag is 0 and appName is empty. Today the bundle has neither key. With overrideAppName("Other") alone, it gets appName "Other" and still no cflag, because the flag resolver returns the global 0 and that falls outside 1 and 2.

Edge cases. An override of 3 or a negative number behaves like the global would with that value: no cflag, and no error, which matches the current tolerance for unexpected global values. Passing null to either method clears an earlier override, so one instance can be reused and set back to the global behaviour. The overrides are read when buildBundle runs, not when they are set. Changing ShareConfig between setting an override and building doesn't matter for an overridden key, but still matters for a key that isn't overridden, which is what callers would expect. If ShareConfig.shareFlag is actually a boxed Integer that could be null, the resolver unboxes it just as the current comparison already does, so nothing new can throw.

Nothing else in the bundle moves. req_type, the image keys, summary, targetUrl, title and audio_url are produced by the same lines as before, and the keys keep their names and types. cflag stays an int and appName stays a String, so whatever reads the bundle sees the same format. The header comment at the top of the file says cflag and appName come from ShareConfig. It needs to mention that a per-share override comes first, and the comment above the cflag check needs the same note.

The existing tests build ImageShareParams straight from ShareContent and never call the new methods, so they should pass unchanged. That also covers the "no override" path. New cases should pin down four things. First, overrideShareFlag(2) with the global at 1 gives cflag 2. Second, overrideShareFlag(0) with the global at 1 leaves cflag out. Third, overrideAppName("") with a global name leaves appName out, while overrideAppName("X") gives "X". Fourth, passing null after an override brings back the global value. Each test should set ShareConfig explicitly and restore it afterwards, because it is static and would otherwise leak between cases. That leakage is the same weakness this change removes for callers.

One more check: the new methods return ImageShareParams. A chained call on an AudioShareParams instance therefore types as the parent class, but buildBundle is virtual, so calling it at the end of the chain still runs the audio version. That is fine, but an audio share won't honour the overrides until that subclass uses the resolvers. The method comments say the overrides apply to this class's bundle.

@@ -1,7 +1,8 @@
 /*
  * Turns share content into a Bundle for an image or multimedia share, choosing req_type and the
  * image keys from the media type. buildBundle picks one of three helpers by media type, then adds
- * the summary, a target URL, a title, and the optional cflag and appName from ShareConfig. The
+ * the summary, a target URL, a title, and the optional cflag and appName, taken from the
+ * per-share overrides when they are set and from ShareConfig otherwise. The
  * helpers put a network picture under imageUrl and a local one under imageLocalUrl as single
  * strings.
  */
@@ -17,6 +18,11 @@
 import com.velnenex.framework.share.sdk.media.MediaImage;
 
 public class ImageShareParams extends ShareParamsBase {
+    // 单次分享的 cflag，为 null 时沿用 ShareConfig.shareFlag
+    private Integer shareFlagOverride;
+    // 单次分享的 appName，为 null 时沿用 ShareConfig.appName
+    private String appNameOverride;
+
     public ImageShareParams(ShareContent shareContent) {
         super(shareContent);
     }
@@ -24,6 +30,23 @@
     @Override
     public String getDefaultTitle() {
         return super.getDefaultTitle();
+    }
+
+    // Sets the cflag for this share only, in place of ShareConfig.shareFlag, without touching the
+    // global value. Pass null to go back to ShareConfig. As with the global value, only 1 and 2
+    // add cflag; any other value, such as 0, leaves the key out even when ShareConfig.shareFlag
+    // is 1 or 2. Applies to the bundle built by this class's buildBundle.
+    public ImageShareParams overrideShareFlag(Integer shareFlag) {
+        this.shareFlagOverride = shareFlag;
+        return this;
+    }
+
+    // Sets the appName for this share only, in place of ShareConfig.appName, without touching the
+    // global value. Pass null to go back to ShareConfig. An empty string leaves appName out even
+    // when ShareConfig.appName is set. Applies to the bundle built by this class's buildBundle.
+    public ImageShareParams overrideAppName(String appName) {
+        this.appNameOverride = appName;
+        return this;
     }
 
     public Bundle buildBundle() {
@@ -64,17 +87,39 @@
         } else {
             params.putString("title", getDefaultTitle());//避免分享到QQ的时标题为空
         }
-        // Only shareFlag values 1 and 2 add cflag; any other value leaves the key out.
-        if (ShareConfig.shareFlag == 1) {
+        // The flag set through overrideShareFlag wins over ShareConfig.shareFlag. Only values 1
+        // and 2 add cflag; any other value leaves the key out.
+        int shareFlag = resolveShareFlag();
+        if (shareFlag == 1) {
             params.putInt("cflag", 1);
-        } else if (ShareConfig.shareFlag == 2) {
+        } else if (shareFlag == 2) {
             params.putInt("cflag", 2);
         }
-        if (!TextUtils.isEmpty(ShareConfig.appName)) {
-            params.putString("appName", ShareConfig.appName);
+        // The name set through overrideAppName wins over ShareConfig.appName; an empty result
+        // leaves the key out.
+        String appName = resolveAppName();
+        if (!TextUtils.isEmpty(appName)) {
+            params.putString("appName", appName);
         }
 
         return params;
+    }
+
+    // cflag for this share: the per-share override when set, otherwise ShareConfig.shareFlag.
+    protected int resolveShareFlag() {
+        if (shareFlagOverride != null) {
+            return shareFlagOverride;
+        }
+        return ShareConfig.shareFlag;
+    }
+
+    // appName for this share: the per-share override when set (an empty string included),
+    // otherwise ShareConfig.appName.
+    protected String resolveAppName() {
+        if (appNameOverride != null) {
+            return appNameOverride;
+        }
+        return ShareConfig.appName;
     }
 
     // 用于处理，本地图片分享类型
